The VAT repayment journal fixes its payer-type descriptions and column headings in whatever language is active when they are first needed. If the interface language changes afterwards, the payer type still appears in the old language beside text in the new one.

The payer-type description should always come back in the language current when it is asked for, still with no description for a missing or unsupported type. Table models should also be able to obtain the four column headings in the current language. The existing heading constants must keep working as they do now, so current tables are unaffected until they switch over.

The cause is in the initializers. The three private payer-type labels are static final fields, each filled by a GuiBundleHolder.getMessage call, and the comment above them says plainly that they keep the locale in effect when the class is initialized. The static block then copies those finished strings into PAYER_TYPE_MAP, and getPayerTypeDescription only reads the map. After the first use of the class, nothing on that path consults the bundle again.

That matters because this journal is bilingual. The journal page chooses between a KZ and an RU report definition, while it reads its title and button texts from a bundle using keys. Those texts can follow a language change, at least when a page is built anew, whereas the payer-type text cannot. Whether the application lets a user switch language without restarting still has to be checked, but a label frozen by class loading order is fragile even if the switch only happens at login.

Take JURIDICAL_PERSON as an example. Suppose the class is initialized while Russian is active and the language then becomes Kazakh. Today getPayerTypeDescription(TaxPayerTypeEnum.JURIDICAL_PERSON) returns the Russian string stored in the map. With the lookup moved into the method, the same call asks the bundle at that moment and returns the Kazakh string. If the language never changes, both versions return the same text.

The other example is a null type. Today PAYER_TYPE_MAP.get(null) finds no entry and returns null. I want that unchanged, because VatConfirmationProcessJournalPage passes repaymentInfo.getPayerType() straight in, and that value may well be absent for some records. Comparing with == against each of the three constants lets null fall through to a final return null, and so does any other type. A switch would throw on null unless I guarded it first, so plain comparisons are the simpler fit.

The obvious alternative is to keep the map and store message keys in it instead of finished texts. That would be a tidy shape, but the map would need the type of the DesktopKeyHolder members, and these lines never spell that type out; they only hand the members directly to getMessage. With just three cases, calling getMessage with the member in each branch stays closest to how the class already works and needs no assumption about that type. It also removes the dependency between textual order and the static block that the present comment has to explain.

I also considered clearing and refilling the map when the language changes. That needs some signal of the change, which this class does not receive, and it would make a holder of constants carry mutable state. A lookup per call is probably cheap next to drawing a page, since getMessage is most likely a resource bundle read, and the payer type looks like a single field on the page, not something computed per table row.

The column headings have the same weakness but a tighter constraint. COLUMN_ACTION_DATE, COLUMN_ACTION, COLUMN_CAUSE and COLUMN_SOURCE are public fields that the table models return directly, and a static final field cannot follow the locale. Removing them would break those models, so they stay exactly as they are. Next to them I add one method per heading that performs the same lookup when called, and the comment on the constants says which of the two follows the locale.

This means the tables themselves do not change language yet. A model that returns COLUMN_ACTION keeps getting the string fixed at class initialization until it calls getColumnAction() instead. I prefer to state that openly over marking the constants deprecated, which would add compiler warnings to callers that are behaving as intended today. Moving the models over is a natural follow-up, and it would also have to consider when the table header re-reads its names.

Once the map goes, the HashMap and Map imports have no use and should go with it, as should the private label fields and the comment about initialization order. The header comment should separate the two behaviours, because a reader choosing between a constant and a method needs to know that one is fixed and the other is current.

There is one side effect on failure timing. Today all three payer-type messages are resolved during class initialization, so if getMessage throws for a missing key, the whole class becomes unusable. Afterwards a missing payer-type key only affects the call that needs it. The column constants still resolve at initialization, so that risk remains for their keys. How getMessage treats a missing key is something to check, but in either case the new timing is no worse for the page.

A test should pin the language behaviour first: force initialization under one locale, switch to the other, and assert that getPayerTypeDescription gives the second locale's text for each of the three types. It should do the same for the four heading methods, while asserting that COLUMN_ACTION and its siblings still hold the first locale's text. Then it should check that null returns null, and do likewise for a fourth type if the enum has one. The way the test switches locale depends on how GuiBundleHolder picks its bundle, so that has to be settled before writing it.

@@ -1,16 +1,13 @@
 /*
  * Holds the resource keys, icon names, report template paths and localized column and payer-type
  * labels used by the journal page and its table model, and maps a taxpayer type to its display
- * label.
+ * label. Labels returned by the methods follow the current locale, the column constants do not.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.journal;
 
 import com.epam.sono.business.entity.tax.payer.TaxPayerTypeEnum;
 import com.epam.sono.desktop.DesktopKeyHolder;
 import com.epam.sono.desktop2.GuiBundleHolder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class VatRepaymentProcessJournalPageConst {
 
@@ -53,18 +50,9 @@
 	}
 	
 	/**
-	 * These labels are looked up once, when the class is initialized, so they keep the locale in
-	 * effect at that moment.
+	 * The column constants are looked up once, when the class is initialized, so they keep the
+	 * locale in effect at that moment. The getColumn methods below follow the current locale.
 	 */
-	private static final String PAYER_TYPE_INDIVIDUAL_BUSINESSMAN = 
-	   GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
-	
-	private static final String PAYER_TYPE_JURIDICAL_PERSON = 
-      GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_JURIDICAL_PERSON);
-	
-	private static final String PAYER_TYPE_NATURAL_PERSON = 
-	   GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_NATURAL_PERSON);
-	
 	public static final String COLUMN_ACTION_DATE = 
       GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_ACTION_DATE);
 	
@@ -78,22 +66,38 @@
       GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_SOURCE);
 
 	/**
-	 * Declared after the three payer-type labels. Static initializers run in textual order, so
-	 * those labels are already set when the static block fills the map.
+	 * Column titles looked up on each call, so they are in the current locale.
 	 */
-	private static final Map<TaxPayerTypeEnum, String> PAYER_TYPE_MAP = 
-			new HashMap<TaxPayerTypeEnum, String>();
+	public static String getColumnActionDate() {
+		return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_ACTION_DATE);
+	}
 	
-	static {
-		PAYER_TYPE_MAP.put(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN, PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
-		PAYER_TYPE_MAP.put(TaxPayerTypeEnum.JURIDICAL_PERSON, PAYER_TYPE_JURIDICAL_PERSON);
-		PAYER_TYPE_MAP.put(TaxPayerTypeEnum.NATURAL_PERSON, PAYER_TYPE_NATURAL_PERSON);
+	public static String getColumnAction() {
+		return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_ACTION);
+	}
+	
+	public static String getColumnCause() {
+		return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_CAUSE);
+	}
+	
+	public static String getColumnSource() {
+		return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_COLUMN_SOURCE);
 	}
 	
 	/**
-	 * Returns null for a null type or for any type other than the three put in the static block.
+	 * Looks the label up on each call, so it is in the current locale. Returns null for a null
+	 * type or for any type other than the three compared here.
 	 */
 	public static String getPayerTypeDescription(TaxPayerTypeEnum type) {
-		return PAYER_TYPE_MAP.get(type);
+		if (type == TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN) {
+			return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_INDIVIDUAL_BUSINESSMAN);
+		}
+		if (type == TaxPayerTypeEnum.JURIDICAL_PERSON) {
+			return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_JURIDICAL_PERSON);
+		}
+		if (type == TaxPayerTypeEnum.NATURAL_PERSON) {
+			return GuiBundleHolder.getMessage(DesktopKeyHolder.VATREPAYMENTPROCESSJOURNALPAGECONST_PAYER_TYPE_NATURAL_PERSON);
+		}
+		return null;
 	}
 }
